The record, save and failure popups act on shared state instead of on themselves. Their buttons look at whichever popup type and context were stored last, so if a second popup is opened while an earlier one is still on screen, tapping the earlier one can run the wrong action or none. Closing the save popup with the back key skips the cancel path, so the unsaved recording is left behind. Each popup should act only for itself and run one action, whether it is closed by a button or by the back key.

Today setDefaultDialog stores its arguments in the static fields context and pos, then builds the popup and attaches two click listeners. The listeners are anonymous classes that read pos and context when the button is tapped, not when the popup was built. The comment inside the confirm listener says this openly: pos is read at click time. renameFile, which the confirm listener calls for the save popup, also uses the static context for Preference.setPref and for the failure toast.

That works only while one popup exists at a time. The failure popup with pos 3 is opened from the recording code, and the record and save popups are opened from the learning screen. If a pos 3 call probably lands while a save popup is still showing, the static pos becomes 3. Tapping confirm on the older save popup then falls into the pos 3 case and only dismisses it, so the new recording is never moved into place. Tapping its cancel button does not delete the new file either, because pos is no longer 2. The same mix-up can run startRecording from a popup that was never a record popup.

There is a second gap in how the popup can be closed. The constructor line is followed by setCanceledOnTouchOutside(false), with a comment claiming the user has to use the buttons. That only blocks touches outside. A Dialog is cancelable by default, so the back key still closes it, and that path runs neither listener. For pos 2 this means the fresh recording at newRecordingPath survives, even though the cancel button would have deleted it through LearningActivity.deleteFile. For pos 1 and pos 3 the back key only closes the popup, which is the same as their cancel or confirm behaviour apart from starting a recording.

The fix I want is that every popup captures its own type and context when it is built. In setDefaultDialog I keep writing context and pos, because other code and the no-argument helpers may still rely on them, but I also copy the arguments into final locals, dialogContext and dialogPos. The branches that choose the wording, and both listeners, use those locals. Since the listeners are anonymous classes, a final local is the natural way to close over the value, and it keeps the file's existing style of inline listeners.

I could instead stop a second popup from opening while one is showing, by remembering the current Dialog in a static field. That changes behaviour callers may depend on: the failure popup should still appear. It would also leave the back-key problem untouched. Capturing per-popup values fixes the actual cause, which is reading shared state late.

For the wording, buildQuestion and recordWording read context and pos. During setDefaultDialog they are called synchronously right after the fields are set, so they already see the right values, but their correctness depends on that ordering. I add overloads that take the context and type explicitly, make the branches call those with dialogContext and dialogPos, and turn the existing no-argument forms into one-line delegations to the new ones with the static fields. Anything else that calls buildQuestion(String) or recordWording() gets exactly the same strings as before.

renameFile gets the same treatment: a renameFile(Context) that does the move and uses the given context for the preference and the toast, and the old renameFile() delegating with the static context. The confirm listener calls renameFile(dialogContext). LearningActivity.alpha and the paths are still read from LearningActivity at click time; those belong to that class and I leave them as they are.

For the back key I attach an OnCancelListener to the popup. Dialog.cancel, which the back key triggers, calls the cancel listener and then dismisses; dismiss from the buttons does not call the cancel listener. So the cancel listener only ever fires for the back key here. It runs the same cancel action as the cancel button: for pos 2 it calls LearningActivity.deleteFile, for other types nothing. This needs the import of android.content.DialogInterface, which goes next to the Context import.

Because the cancel button and the back key now share an action, I put it in one static helper that takes the popup's type and a one-element boolean array as a handled marker. Each popup creates its own array. The confirm listener checks and sets the same marker before acting, and the helper does so too. That way a quick double tap, or a back key that arrives between a tap and the dismissal, cannot both rename and delete the recording, or start recording twice. A boolean array is the plain way to have a mutable flag captured by anonymous classes without adding a field that every popup would share again.

The comments need to follow. The header says that buildQuestion, recordWording and visible use whatever the latest call stored; that stops being true of the popup's own actions, so I rewrite it to say each popup keeps its own context and type, that cancelling pos 2 by button or back key deletes the new recording, and that one action runs per popup. The comment next to setCanceledOnTouchOutside is corrected to say the back key still closes it and behaves like cancel. The confirm listener comment changes from reading pos at click time to using the popup's own type.

Two examples with the values in play. A save popup is open with pos 2, and a failure popup is then opened with pos 3. Now, confirming on the save popup reads pos 3, skips renameFile and only dismisses; the new recording stays at newRecordingPath and the letter is not marked as recorded. With the captured dialogPos of 2, the same tap calls renameFile(dialogContext), the file is moved to LearningActivity.path and Preference.setPref marks the letter. Second example: a save popup with pos 2 is closed with the back key. Now nothing deletes the new file. Afterwards the cancel listener sees dialogPos 2 and handled false, sets handled and calls LearningActivity.deleteFile, which is what the cancel button already did.

Edge cases: pos values other than 1, 2 and 3 keep every view hidden, as before, and both actions do nothing but close. For pos 3 the cancel button is hidden, so only confirm or back close it, and neither does any file work. Pos 1 closed by back does not start recording, matching the cancel button. If the handled marker is already set, a late back key still closes the popup through Dialog.cancel but runs no action, which is what we want.

A test should pin down that a save popup whose static pos has been overwritten by a later call still renames on confirm and deletes on cancel, that the back key on a save popup deletes the new recording exactly once, and that a confirm followed by a back key on the same popup does not call deleteFile after the rename. It should also check that buildQuestion(String) and recordWording() still return the same text as the new overloads given the stored fields, so other callers see no change.

@@ -1,16 +1,18 @@
 /*
  * Shows one popup whose text and button actions depend on pos: 1 offers to start a recording, 2
  * offers to save or overwrite the new recording, and 3 reports a failed recording with a single
- * confirm button. The context, pos and view references are static fields, so buildQuestion,
- * recordWording and visible use whatever the latest setDefaultDialog call stored. Confirming
- * starts a recording for pos 1 or moves the new file into place for pos 2. Cancelling pos 2
- * deletes the new recording.
+ * confirm button. The context, pos and view references are still stored in static fields, but
+ * each popup keeps its own context and pos, so its wording and its actions belong to that popup
+ * even if a later setDefaultDialog call replaces the static fields. Confirming starts a recording
+ * for pos 1 or moves the new file into place for pos 2. Cancelling pos 2, by its cancel button or
+ * by the back key, deletes the new recording. Each popup runs at most one action.
  */
 package apps.fortuneappsdev.learnabcdkidsfun;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,16 @@
 	static void setDefaultDialog(Context context_in, int pos_in) {
 		context = context_in;
 		pos = pos_in;
-		final Dialog default_dialog = new Dialog(context,
+		// This popup's own context and type; later calls may replace the static fields.
+		final Context dialogContext = context_in;
+		final int dialogPos = pos_in;
+		// Set once the popup has run its confirm or cancel action, so a second tap or a back key
+		// arriving before the dismissal cannot run another one.
+		final boolean[] handled = new boolean[1];
+		final Dialog default_dialog = new Dialog(dialogContext,
 				android.R.style.Theme_Translucent_NoTitleBar);
-		// Touching outside the popup does not close it, so the user has to use its buttons.
+		// Touching outside the popup does not close it. The back key still does, and acts like
+		// the cancel button.
 		default_dialog.setCanceledOnTouchOutside(false);
 		default_dialog.setContentView(R.layout.popup);
 
@@ -78,46 +87,50 @@
 		txt_name.setSingleLine(false);
 		
 
-		if (pos == 1) {
+		if (dialogPos == 1) {
 			visible();
 			 txt_title
-					.setText(context.getResources().getString(R.string.record).toUpperCase());
-			txt_name.setText(buildQuestion(context.getResources().getString(R.string.start1)));
+					.setText(dialogContext.getResources().getString(R.string.record).toUpperCase());
+			txt_name.setText(buildQuestion(dialogContext, dialogPos,
+					dialogContext.getResources().getString(R.string.start1)));
 			img_yes1.setImageResource(R.drawable.start_hover_effect);
 
-		}  else if (pos == 2) {
+		}  else if (dialogPos == 2) {
 			visible();
 			// An existing file at the final path switches the wording from save to overwrite.
 			if (LearningActivity.file.exists()) {
-				txt_title.setText(context.getResources().getString(R.string.overwrite)
+				txt_title.setText(dialogContext.getResources().getString(R.string.overwrite)
 						.toUpperCase());
-				txt_name.setText(buildQuestion(context.getResources().getString(
-						R.string.overwrite)));
+				txt_name.setText(buildQuestion(dialogContext, dialogPos,
+						dialogContext.getResources().getString(R.string.overwrite)));
 			} else {
-				txt_title.setText(context.getResources().getString(R.string.save1)
+				txt_title.setText(dialogContext.getResources().getString(R.string.save1)
 						.toUpperCase());
-				txt_name.setText(buildQuestion(context.getResources()
-						.getString(R.string.save1)));
+				txt_name.setText(buildQuestion(dialogContext, dialogPos,
+						dialogContext.getResources().getString(R.string.save1)));
 			}
 			img_yes1.setImageResource(R.drawable.save_hover_effect);
-		}else if(pos==3){
+		}else if(dialogPos==3){
 			img_yes1.setVisibility(View.VISIBLE);
 			txt_name.setVisibility(View.VISIBLE);
-			txt_name.setText(context.getResources().getString(R.string.recordfail));
-			img_yes1.setImageResource(R.drawable.gotit_hover_effect);	
-		}
-
-		
+			txt_name.setText(dialogContext.getResources().getString(R.string.recordfail));
+			img_yes1.setImageResource(R.drawable.gotit_hover_effect);
+		}
+
 		img_yes1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos is read when the button is clicked. For pos 3 confirming only dismisses the
-				// popup.
-				if (pos == 1) {
-					Recording.startRecording(context);
-				} else if (pos == 2) {
-
-					renameFile();
+				// The popup's own type decides the action, not whatever a later popup stored. For
+				// pos 3 confirming only dismisses the popup.
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				if (dialogPos == 1) {
+					Recording.startRecording(dialogContext);
+				} else if (dialogPos == 2) {
+
+					renameFile(dialogContext);
 
 				}
 				default_dialog.dismiss();
@@ -127,33 +140,64 @@
 		img_cancel1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pos == 2) {
-					// Cancelling the save dialog discards the new recording through
-					// LearningActivity.deleteFile.
-					LearningActivity.deleteFile();
-				}
+				cancelAction(dialogPos, handled);
 				default_dialog.dismiss();
+			}
+		});
+
+		// The back key cancels the popup the same way as its cancel button, so a save popup closed
+		// this way also discards the new recording. Other types are only closed.
+		default_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAction(dialogPos, handled);
 			}
 		});
 		default_dialog.show();
+	}
+
+	/**
+	 * Runs the cancel action of one popup at most once: for pos 2 it discards the new recording
+	 * through LearningActivity.deleteFile, for other types it does nothing.
+	 */
+	static void cancelAction(int dialogPos, boolean[] handled) {
+		if (handled[0]) {
+			return;
+		}
+		handled[0] = true;
+		if (dialogPos == 2) {
+			LearningActivity.deleteFile();
+		}
 	}
 	/**
 	 * Joins the wantto string, the action name, the recordWording text and the type string with
 	 * single spaces, then adds the current letter in double quotes and a final " ?".
 	 */
 	static String buildQuestion(String name) {
-		return context.getResources().getString(R.string.wantto) + " " + name + " "
-				+ recordWording() + " " + context.getResources().getString(R.string.type)
+		return buildQuestion(context, pos, name);
+	}
+
+	/**
+	 * The same question, built for the given popup context and type instead of the static fields.
+	 */
+	static String buildQuestion(Context dialogContext, int dialogPos, String name) {
+		return dialogContext.getResources().getString(R.string.wantto) + " " + name + " "
+				+ recordWording(dialogContext, dialogPos) + " "
+				+ dialogContext.getResources().getString(R.string.type)
 				+ " " + "\"" + LearningActivity.alpha + "\"" + " " + "?";
 	}
 
 	static String recordWording() {
-		String name = context.getResources().getString(R.string.therecord);
+		return recordWording(context, pos);
+	}
+
+	static String recordWording(Context dialogContext, int dialogPos) {
+		String name = dialogContext.getResources().getString(R.string.therecord);
 		// The previous-record wording is used only in the save dialog, and only when a file
 		// already exists at the final path.
-		if (pos==2) {
+		if (dialogPos==2) {
 			if(LearningActivity.file.exists()){
-			name = context.getResources().getString(R.string.prevrecord);
+			name = dialogContext.getResources().getString(R.string.prevrecord);
 			}
 		}
 		
@@ -168,6 +212,10 @@
 		img_cancel1.setVisibility(View.VISIBLE);
 	}
 	static void renameFile() {
+		renameFile(context);
+	}
+
+	static void renameFile(Context dialogContext) {
 		// Moves the fresh recording at newRecordingPath to the final path, then marks this letter as
 		// recorded in preferences.
 		File from = new File(LearningActivity.newRecordingPath);
@@ -177,10 +225,11 @@
 		if (from.exists()) {
 			from.renameTo(to);
 			LearningActivity.selectCustomSound();
-			Preference.setPref(LearningActivity.alpha, context, true);
+			Preference.setPref(LearningActivity.alpha, dialogContext, true);
 
 		} else {
-			Variables.setToast(context, context.getResources().getString(R.string.failmemory));
+			Variables.setToast(dialogContext,
+					dialogContext.getResources().getString(R.string.failmemory));
 		}
 	}
 }
